When a request on the course permission screen goes wrong, the log does not say clearly what failed. Network errors from loading the lists, adding classes, deleting a class and deleting a student all leave only a bare stack trace. A refused load does nothing, and other refusals only show a toast.

Each such failure should leave one tagged log line that can be understood alone: which request, which course, which class or student where one applies, and the server code or HTTP status. An unreadable load reply should be logged too. Toasts, lists and requests must stay the same.

The four requests on this screen, requestNetworkData, submitAddWhiteReq, submitDeleteReq and submitDeleteBlackReq, have nearly the same onMyError. Each calls error.printStackTrace() and then shows the error_network_wrong toast; the add and delete versions also hide the progress indicator first. The trace does not use TAG, and it says nothing about the class, student or course involved. Since the callbacks are anonymous classes, the frames are unlikely to point a reader at the right request either.

Refusals are hardly better. In the load, only code "0" is processed, and any other code falls past the if without a word. The raw response is already logged at debug level just above, so the information exists, but nothing marks it as a refusal. In the delete callbacks the else branch shows operate_failed and stops. The add callback separates "1023" from other codes, but only in the toast the user sees.

The third case is the JSONException in the load. If the reply has no code, getString throws, and the catch block prints a trace and moves on. That differs from a refusal and deserves its own wording, because the remedy lies in the shape of the reply and not in the permission rules. The exception message normally names the missing key, so it belongs in the line.

I want each failure to give one line that stands alone. I could add a longer message at every site, but four error handlers and five refusal branches would soon drift apart in format. Two small private helpers, one for a refused reply and one for a VolleyError, keep the format uniform and take the request name and a short subject from the caller. A third helper supplies the course id for both, and for the unreadable reply as well. PermitManagerActivity.navigation is called from CourseDetailActivity with its own course, so the id is probably set in normal use, but bean may be null, and then the line reads course_id=none.

Take a delete of the class with id 12 in course 7 that times out. Today the output is a stack trace headed com.android.volley.TimeoutError and a toast. With the change the log also has "submitDeleteReq: failed, classes_id=12, course_id=7, status=none, error=com.android.volley.TimeoutError", and the same trace follows. If the server had answered with HTTP 500, the status would be 500. Volley leaves networkResponse null when nothing came back, so the helper has to check it before reading statusCode; otherwise the diagnostics would crash on exactly the timeouts they are meant to explain.

Now take an add of class 12 that the server refuses with "1023". Today the callback shows the duplicate class toast and clears mSelectClass. It will do both as before, and first log a line with rejected, the className array, course_id=7 and code=1023. I read className back from the request object and not from mSelectClass, because that is what was put into the request. It also helps in the network error case: only the reply path clears mSelectClass, so a selection that failed on the network stays queued, and a class left over from an earlier attempt will show up in the logged array of the next one.

For a load reply without a code, the refusal helper is never reached, because getString throws before the comparison. The new line there is "requestNetworkData: unreadable response, course_id=7, No value for code". In the other callbacks the code is read with optString, so a missing code ends in the general refusal branch. The helper gives optString a fallback of "missing", so such a line says code=missing and does not end in an empty value that looks like a formatting slip.

I keep printStackTrace, now inside the error helper, and also in the catch block. The trace still matters for wrapped causes, and dropping it would lose detail that is available today. For the new lines I use LogUtil.i with the existing TAG. It should sit above the debug output of ordinary traffic, and it goes through the app's own logger and not around it. For students I log stu_id only; the id is enough to find the record, and there is no need to put a name in a log.

Behaviour for the user should not move. The toasts keep their texts, the progress indicator is hidden at the same point, and the refused load still shows nothing on screen. Two comments need care: the one saying other codes pass "with no message" should now say that nothing is shown but a line is logged, and the one in the catch block should no longer claim that the error is only printed.

A test should feed each callback a failure and check the logged text. The cases worth pinning are a VolleyError with a null networkResponse giving status=none, one with a status code giving that number, a refused load, a reply without a code in both the load and a delete, and a null course. A code "0" reply should produce neither a rejected nor a failed line.

@@ -238,7 +238,7 @@
                 LogUtil.d(TAG, "requestNetworkData: response=" + response);
                 try {
                     // Only code "0" is processed; any other code leaves both lists as they were,
-                    // with no message.
+                    // with nothing shown on screen and one line in the log.
                     if ("0".equals(response.getString("code"))) {
                         // The whitelist is replaced only when the array is present and non-empty;
                         // an absent or empty array keeps the current rows, and the adapter is only
@@ -265,17 +265,21 @@
                             }
                             setBlackAdapter();
                         }
+                    } else {
+                        logRejected("requestNetworkData", "whitelist and blacklist", response);
                     }
                 } catch (JSONException e) {
                     // getString and getJSONArray throw when a key is missing, for example "code";
-                    // the error is only printed and the screen keeps its lists.
+                    // the error is only logged and printed, and the screen keeps its lists.
+                    LogUtil.i(TAG, "requestNetworkData: unreadable response, " + describeCourse()
+                            + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                error.printStackTrace();
+                logRequestError("requestNetworkData", "whitelist and blacklist", error);
                 Util.toast(getString(R.string.error_network_wrong));
             }
         });
@@ -328,6 +332,36 @@
             }
         };
         black_layout.setAdapter(blackAdapter);
+    }
+
+    /**
+     * Logs a request that the server answered with a code other than "0". The line names the
+     * request, its subject, the course and the code, so it can be read on its own.
+     */
+    private void logRejected(String request, String subject, JSONObject response) {
+        LogUtil.i(TAG, request + ": rejected, " + subject + ", " + describeCourse()
+                + ", code=" + response.optString("code", "missing"));
+    }
+
+    /**
+     * Logs a request that ended in a Volley error, followed by its stack trace. networkResponse is
+     * null when nothing came back, for example on a timeout; the status then reads "none".
+     */
+    private void logRequestError(String request, String subject, VolleyError error) {
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        LogUtil.i(TAG, request + ": failed, " + subject + ", " + describeCourse()
+                + ", status=" + status + ", error=" + error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Course part of the diagnostic lines; "none" when the screen was opened without a course.
+     */
+    private String describeCourse() {
+        return "course_id=" + (bean == null ? "none" : bean.getId());
     }
 
     private List<Classes> parseItems(JSONArray array, Class<Classes> clazz) {
@@ -411,8 +445,12 @@
                     whiteRows.addAll(mSelectClass);
                     setWhiteAdapter();
                 } else if ("1023".equals(response.optString("code"))) {
+                    logRejected("submitAddWhiteReq",
+                            "className=" + jsonObject.opt("className"), response);
                     Util.toast("不能重复添加同一个班级");
                 } else {
+                    logRejected("submitAddWhiteReq",
+                            "className=" + jsonObject.opt("className"), response);
                     Util.toast(getString(R.string.operate_failed));
                 }
                 // Cleared after every server reply, whatever its code, so the next selection
@@ -423,7 +461,8 @@
             @Override
             public void onMyError(VolleyError error) {
                 Util.hideProgress();
-                error.printStackTrace();
+                logRequestError("submitAddWhiteReq",
+                        "className=" + jsonObject.opt("className"), error);
                 Util.toast(getString(R.string.error_network_wrong));
             }
         });
@@ -465,6 +504,8 @@
                     beforePos = -1;
                     setWhiteAdapter();
                 } else {
+                    logRejected("submitDeleteReq",
+                            "classes_id=" + classes.getClassid(), response);
                     Util.toast(getString(R.string.operate_failed));
                 }
             }
@@ -472,7 +513,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 Util.hideProgress();
-                error.printStackTrace();
+                logRequestError("submitDeleteReq", "classes_id=" + classes.getClassid(), error);
                 Util.toast(getString(R.string.error_network_wrong));
             }
         });
@@ -512,6 +553,8 @@
                     beforeBlackPos = -1;
                     setBlackAdapter();
                 } else {
+                    logRejected("submitDeleteBlackReq",
+                            "stu_id=" + stuNameBean.getStu_id(), response);
                     Util.toast(getString(R.string.operate_failed));
                 }
             }
@@ -519,7 +562,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 Util.hideProgress();
-                error.printStackTrace();
+                logRequestError("submitDeleteBlackReq", "stu_id=" + stuNameBean.getStu_id(), error);
                 Util.toast(getString(R.string.error_network_wrong));
             }
         });
